When a reader's processing of a freshly acquired PooledDataBlock throws instead of returning false, the block is never given back to the PooledDataBlockManager. The caller only gets the exception, so it has no block to release, and the block stays checked out. Acquiring should treat a throw like any other processing failure: the block goes back to the manager with its cached data kept, and the usual "Failed to process" warning is written. The caller must still receive the original exception. Results for processing that returns true or false stay as they are. The documentation should state who releases the block on failure.

The acquire method has two jobs once the manager has handed it a block: run processPooledDataBlockData on it, and decide whether the caller gets it. At present the only failure it recognises is a return value of false. In that branch it calls releasePooledDataBlockKeepCachedData, sets the local to null and writes a warning. If the processing throws, control leaves the method from the condition itself, and none of those three steps happens.

That matters because of who holds the reference. Callers such as MinMaxMean release the block they were given through releasePooledDataBlock, which only works if they received one. When acquireProcessedPooledDataBlock throws, the reference lives only in this method's local variable, so nobody outside can give the block back. Processing image data can plausibly throw, for example on a bad index for an odd domain or on a failed allocation. Each such event probably leaves one more block marked as in use in a pool that is shared, so an isolated failure could later show up as an allocation failure elsewhere.

Take a key of "scan-7", an owner of "Cropper" and processing that throws an ArrayIndexOutOfBoundsException. Under the present lines the exception propagates, the release is never called, and no warning names the key or the owner. With the new lines bProcessed is still false when the finally block runs, so the block is released, the warning containing "For key:scan-7 owner:Cropper" is written, and the same ArrayIndexOutOfBoundsException carries on to the caller. If the processing returns false for those inputs, the outcome matches today's: one release, one warning, and null for the block. If it returns true, the finally block does nothing and the block is kept.

I prefer try/finally with a flag to a catch clause. Catching Exception would miss an OutOfMemoryError, which is a realistic failure when large pixel buffers are involved, and catching Throwable means rethrowing it with care. The finally form covers every way out of the processing and leaves the exception untouched. Turning the exception into a null result is another option, since null already stands for failure here, but it would hide programming errors from callers that see them today, so I leave propagation alone.

The release and the warning go into a small private method, so the finally block stays short and both kinds of failure share one path. It calls the manager directly, as the failure branch does now, and not the public releasePooledDataBlock, because a subclass may override that one and the failure path should not start running such an override. The release comes before the warning, so building the message text cannot prevent the block from going back. I keep the variant that retains cached data, because that is what a false result uses already and a throw gives no reason to treat the cache differently.

One limit remains: if the release itself throws while an exception is already on its way out, the later one replaces the first. The method does not protect against a failing release today either, and adding a second layer of handling for it seems out of proportion.

The contract for subclasses becomes worth writing down. A processing method that catches its own exception, releases the block it was given and then rethrows would now cause a second release. I doubt any reader does this, but the existing subclasses still have to be checked for it. Blocks that a subclass acquires for itself during processing remain its own responsibility. The class comment states the rule about the block passed in, and the method comment describes the null result and the behaviour on an exception.

A test should use a small concrete reader whose processing can be told to return true, return false or throw. For the throwing case it should pin down that the very same exception instance reaches the caller and that the block is available from the manager again afterwards. An Error deserves its own case alongside a RuntimeException, since that is where a narrower catch would fall short. The false case should still give null with a single release, and the true case should return the block without releasing it.

@@ -9,6 +9,8 @@
 /**
  * Abstract base class for data readers that get their data from PooledDataBlocks, acquired and released through the shared PooledDataBlockManager.
  * <p>Subclasses provide the processing of the pooled data that is done when a PooledDataBlock is acquired.
+ * If that processing returns false or throws, this class releases the PooledDataBlock. The processing must 
+ * therefore never release the PooledDataBlock that it was given.
  * @see com.api.image.caching.PooledDataBlock
  */
 public abstract class PooledDataBlockDataReader extends DataReader implements IPooledDataBlockReader
@@ -30,6 +32,8 @@
 
 /**
  * See {@link com.api.image.processing.readers.IPooledDataBlockReader#acquireProcessedPooledDataBlock(String, String, com.api.image.DataBlockDomain)}
+ * <p>An exception thrown by the processing is passed on to the caller, after the PooledDataBlock was released.
+ * @return The processed PooledDataBlock, which the caller has to release, or null if it could not be allocated or processed.
  */
 @Override
 public PooledDataBlock acquireProcessedPooledDataBlock(final String sDataSetKey, final String sImageProcessorName, final DataBlockDomain dataBlockDomain)
@@ -40,12 +44,19 @@
 	if(refreshDataPooledDataBlock != null)		
 		{
 		// Success: Process the data. 		
-		if(processPooledDataBlockData(refreshDataPooledDataBlock) == false)
+		boolean bProcessed = false;
+		try
 			{
-			m_PooledDataBlockManager.releasePooledDataBlockKeepCachedData(refreshDataPooledDataBlock);
+			bProcessed = processPooledDataBlockData(refreshDataPooledDataBlock);
+			}
+		finally
+			{
+			// Also reached when the processing throws: the caller never gets the datablock then, so it has to be released here.
+			if(bProcessed == false)
+				releaseUnprocessedPooledDataBlock(refreshDataPooledDataBlock, sDataSetKey, sImageProcessorName, dataBlockDomain);
+			}
+		if(bProcessed == false)
 			refreshDataPooledDataBlock = null;  // something failed, forget this datablock
-			Debug.warn(this, "acquireProcessedPooledDataBlock() - Failed to process the PooledDataBlock. For key:" + sDataSetKey + " owner:" + sImageProcessorName + " domain:" + dataBlockDomain);
-			}
 		}
 	else
 		Debug.warn(this, "acquireProcessedPooledDataBlock() - Failed to allocate a PooledDataBlock. For key:" + sDataSetKey + " owner:" + sImageProcessorName + " domain:" + dataBlockDomain);
@@ -62,6 +73,20 @@
 	m_PooledDataBlockManager.releasePooledDataBlockKeepCachedData(releasedPooledDataBlock);
 	}
 
+/**
+ * Releases a PooledDataBlock that was acquired but could not be processed, and warns about the failure.
+ * @param unprocessedPooledDataBlock The PooledDataBlock for which the processing failed
+ * @param sDataSetKey The data set key it was acquired with
+ * @param sImageProcessorName The name of the image processor it was acquired for
+ * @param dataBlockDomain The domain it was acquired for
+ */
+private void releaseUnprocessedPooledDataBlock(final PooledDataBlock unprocessedPooledDataBlock, final String sDataSetKey, final String sImageProcessorName, final DataBlockDomain dataBlockDomain)
+	{
+	// Release first, so that nothing can keep the datablock from going back to the manager.
+	m_PooledDataBlockManager.releasePooledDataBlockKeepCachedData(unprocessedPooledDataBlock);
+	Debug.warn(this, "acquireProcessedPooledDataBlock() - Failed to process the PooledDataBlock. For key:" + sDataSetKey + " owner:" + sImageProcessorName + " domain:" + dataBlockDomain);
+	}
+
 public void clearPooledDataBlockCache(final String sDataSetKey, final String sImageProcessorName)
 	{
 	m_PooledDataBlockManager.clearDataBlocks(sDataSetKey, sImageProcessorName);
